On the colour page of the project filter, the check marks do not match the filter being applied. Tapping a colour filters the list by that one colour, but the boxes tapped earlier stay checked, so several colours can look selected at once. Tapping the checked colour again clears its box even though the same filter is sent, and a mark disappears once its row is bound again. The page should show exactly one checked colour, the one tapped last, and keep it checked on a repeated tap. What a tap sends and the closing of the drawer must stay as they are.

In colour mode each row is a CheckBox, and a tap on it posts an EventProjectFilter of type TYPE_COLOR carrying a single colour. The filter therefore holds one colour at a time, and each tap replaces what the previous one asked for. The boxes behave as if every colour were an independent choice, because nothing in the tap handler touches any row or remembers which colour was picked.

The cause is a split between two owners of the check state. The bind always calls setChecked(false), so as far as the adapter is concerned no colour is ever selected. The widget, on the other hand, flips itself on every tap, as any CheckBox does before its click listener runs. What the user sees is whatever those two happened to do last, and neither of them knows about the colour that was sent.

Take a palette with at least three colours and a fresh page. Tapping position 0 checks its box and sends the colour at 0. Tapping position 2 afterwards checks that box and sends the colour at 2, but box 0 is still checked as long as its row has not been bound again. Two marks are showing while the last filter sent names only the second colour. Under the new lines the second tap records position 2, and the row at 0 is told to rebind; 0 == 2 is false, so it comes back unchecked and only position 2 carries a mark.

The repeated tap is the more misleading case. With position 2 already checked, another tap flips the box to unchecked, which reads as the filter being taken off, yet the handler posts the very same colour again. After the change the handler puts the box back to checked first, leaves the recorded position at 2, and then posts the colour as it does now. I do not turn the second tap into a way of clearing the filter: that would be a new feature needing an event the list understands, and the present code offers no sign of one.

The third symptom comes from recycling. If the checked row scrolls away and is later bound again, setChecked(false) wipes the mark although the user has picked nothing else. Comparing the bound position with the remembered one fixes this in the same place, and it still covers the reason the existing comment gives for setting the state on each bind: a reused view must never carry over the mark of another row.

The code does suggest a cheaper way out, which is to clear the box inside the click handler so that no colour is ever shown as checked. That would at least be consistent with the bind. I prefer not to, because the page would then give no hint of which colour was chosen when the user returns to it, and a checkbox that refuses to stay checked looks broken. Remembering the pick costs one field and answers the question the page naturally raises.

I store the position in TaskBiz.TASK_COLORS, not the colour value. The rows index that array directly, so a position is enough both to find the colour and to address the row that has to be cleared. It also gives me a clean value for the state before any tap: RecyclerView.NO_POSITION can never equal a bound position, whereas for a colour I would have to pick some integer and hope it is not a legitimate entry in the array.

For the previously selected row I ask the adapter to rebind that single item, not the whole list. The tapped row needs no rebind because its box is at hand and can be set directly. Going through the adapter for the old one matters, since its row may be off screen, or held in the recycler's cache, when the new colour is tapped, and reaching for its view would miss those cases. On the first tap there is no earlier position, so the notification is skipped.

The tap logic is now long enough that I want it out of the listener nested inside the adapter, so it moves into a private method of the fragment that takes the box and its position. Within it the marks are settled first, and then the event is posted and a ProjectFilterContainerFragment parent is told to finish, in the same order as today. Receivers get the same type and the same colour for every tap, including repeated ones.

The recorded position lives in the fragment instance and starts out empty. The generated bundler code creates the fragment with its no-argument constructor, which is unaffected, and the new field is not an argument. I deliberately do not write the position into saved state: whether the project's list keeps its own filter when the screen is recreated still has to be checked, and restoring a mark for a filter that is gone would bring back the mismatch I am removing.

One limit remains. If the list's filter is changed from some other page while this one stays alive, the mark here will still show the last colour tapped. That is no worse than the boxes left checked now, and solving it would mean listening for filters sent from elsewhere, which is a larger question than the marks on this page. The comments at the top of the file and on the class describe what a tap does, so they should mention the single mark too.

A test should open the page in colour mode, tap one colour and then another, and expect only the second to be checked once the list has laid out. It should tap the second again and expect it to remain checked while another event with the same colour goes out. It should also rebind the selected row and find it still checked, and confirm that a fresh page starts with no colour checked.

@@ -4,8 +4,9 @@
  * NewProjectFilterFragment already holds as checked. It keeps mChosen in step with each checkbox,
  * and on the back arrow hands a copy of mChosen to the parent and closes the page. In colour mode
  * it lists TaskBiz.TASK_COLORS without loading anything; a tap posts a colour EventProjectFilter
- * and asks a ProjectFilterContainerFragment parent to close the drawer. One adapter serves both
- * modes by checking isSelectColor in its count and in its bind.
+ * and asks a ProjectFilterContainerFragment parent to close the drawer. The filter takes a single
+ * colour, so only the colour tapped last is shown as checked; mSelectedColorPosition remembers
+ * it. One adapter serves both modes by checking isSelectColor in its count and in its bind.
  */
 package com.lorbedor.presentation.ui.task;
 
@@ -42,7 +43,8 @@
 
 /**
  * A page of a project's filter: the tags to filter by (checked ones go back to the filter on
- * "done"), or with isSelectColor the task colours (a tap filters the project's list by it).
+ * "done"), or with isSelectColor the task colours (a tap filters the project's list by that colour
+ * and leaves it as the only checked one).
  */
 @RequireBundler
 public class ProjectFilterTagFragment extends BaseFragmentV2 implements ITaskTagView {
@@ -63,6 +65,11 @@
      * decided by the tag model's equals.
      */
     private final List<TaskTagVM> mChosen = new ArrayList<>();
+    /**
+     * The position in TaskBiz.TASK_COLORS of the colour tapped last, or NO_POSITION before the
+     * first tap; used in colour mode only. The filter holds one colour, so one position is enough.
+     */
+    private int mSelectedColorPosition = RecyclerView.NO_POSITION;
     private RecyclerView mRecyclerView;
 
     @Override
@@ -119,18 +126,13 @@
                     // this mode.
                     final int color = TaskBiz.TASK_COLORS[position];
                     checkBox.setText(TaskBiz.getTaskColorTextRes(color));
-                    // Row views are reused, so the check state is reset on every bind in both
-                    // modes.
-                    checkBox.setChecked(false);
+                    // Row views are reused, so the check state is set on every bind in both modes;
+                    // here only the colour tapped last is checked.
+                    checkBox.setChecked(position == mSelectedColorPosition);
                     checkBox.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            EventProjectFilter filter = new EventProjectFilter(EventProjectFilter.TYPE_COLOR);
-                            filter.color = color;
-                            MDEventBus.getBus().post(filter);
-                            if (getParentFragment() instanceof ProjectFilterContainerFragment) {
-                                ((ProjectFilterContainerFragment) getParentFragment()).onFilterDone();
-                            }
+                            selectColor(checkBox, position);
                         }
                     });
                 } else {
@@ -166,6 +168,33 @@
         }
     }
 
+    /**
+     * Makes the tapped colour the only checked one, then filters the project's list by it and asks
+     * a container parent to close the drawer. Tapping the checked colour again keeps it checked
+     * and sends the same filter once more.
+     */
+    private void selectColor(CheckBox checkBox, int position) {
+        // The tap has already flipped the box, which unchecks it if its colour was the selected
+        // one. The filter is sent either way, so the box has to end up checked.
+        checkBox.setChecked(true);
+        if (mSelectedColorPosition != position) {
+            int previousPosition = mSelectedColorPosition;
+            mSelectedColorPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                // Cleared through a rebind, because the earlier row may be scrolled off the screen
+                // by now.
+                mRecyclerView.getAdapter().notifyItemChanged(previousPosition);
+            }
+        }
+
+        EventProjectFilter filter = new EventProjectFilter(EventProjectFilter.TYPE_COLOR);
+        filter.color = TaskBiz.TASK_COLORS[position];
+        MDEventBus.getBus().post(filter);
+        if (getParentFragment() instanceof ProjectFilterContainerFragment) {
+            ((ProjectFilterContainerFragment) getParentFragment()).onFilterDone();
+        }
+    }
+
     private void done() {
         if (getParentFragment() instanceof NewProjectFilterFragment) {
             NewProjectFilterFragment filter = (NewProjectFilterFragment) getParentFragment();
